The loading dialog always narrows itself to 360 dp on large screens, and that number is fixed in the code. Screens that want a wider or narrower progress box, or that would rather keep the theme's width, have no way to ask for it. The width is also settled only once, when the dialog is first created, so a screen that reuses one dialog cannot change it later. Callers should be able to choose the large-screen width, when constructing the dialog or afterwards, even while it is showing. Existing callers must keep today's 360 dp behaviour.

Today the width logic sits entirely inside onCreate. After calling super.onCreate, it checks isLargeScreen(), converts a literal 360 dp to pixels with dpToPx, and only if that pixel value is less than getScreenWidth() does it write it into the window's LayoutParams and call setAttributes. Otherwise it leaves the width alone, so the window keeps whatever width its theme gave it. The 360 is a literal in the method body, and onCreate runs once per dialog, so nothing a caller does can change the width.

That is the gap. The dialog is built through a small factory that passes a context, a style and a message, and it is probably shown from activities that keep the dialog in a field and reuse it. A caller that wants a wider box for a longer message on a tablet has no knob to turn. The only workaround is to reach into getWindow() from outside after show, and the dialog's own logic does not know about that.

I want the large-screen width to become a per-instance value. It defaults to 360 dp, so every existing caller gets exactly what it gets now. A caller can set it through an extra constructor argument or through a setter. A value of zero or less means "do not narrow, keep the theme width". That gives a clean way to opt out of the narrowing without a second boolean. The setter also has to work after show. Dialogs in this program are likely created once and shown repeatedly, and onCreate will not run again to pick up a new value.

To support changing the width after creation, the narrowing has to move out of onCreate into a helper that can run again. Running it again raises a problem the current code never faces. If the dialog was narrowed to, say, 1080 px and the caller then asks for 0, something has to restore the original width. I therefore capture the window's width from its attributes in onCreate, right after super.onCreate and before anything changes it, and keep it as the theme width. The helper then computes a target width. It starts from the theme width and switches to the narrowed pixel value only when the screen is large, the configured dp is positive, and the pixel value is less than the screen width. It calls setAttributes only when the target differs from what the window holds.

That last check matters for keeping today's behaviour. At creation time the window's width equals the captured theme width. So when no narrowing applies, the helper finds nothing to change and never calls setAttributes, just as the current code skips it. When narrowing applies, it sets the width and calls setAttributes once, again as today. The comparison against getScreenWidth() stays a strict "less than", so the existing boundary case behaves the same.

A worked example makes the boundary concrete. The comment in dpToPx says that at 480 dpi the scale is 3. With the default 360 dp that gives 1080 px. On a large-screen device whose display is 1080 px wide, 1080 is not less than 1080, so under both the present lines and the new ones the window keeps its theme width. If the caller sets 320 dp on that device, the result is 960 px. That is less than 1080, so the window becomes 960 px wide, and if the dialog is already showing this happens immediately. Setting 0 afterwards returns the window to the captured theme width.

A second example is a large tablet at 320 dpi, with a scale of 2, and a screen 1600 px wide. Today, and under the new default, 360 dp gives 720 px, which is less than 1600, so the window is 720 px wide. With 480 dp requested it becomes 960 px. With −1 it stays at the theme width. On a device that is not large, isLargeScreen() is false, and the helper always targets the theme width whatever value is configured, so nothing changes there.

For the setter I need to know whether onCreate has already run. Before that point getWindow() exists, but the theme width has not been captured. Applying the width early would capture nothing useful, and onCreate will apply the width anyway. A simple boolean set in onCreate does the job. The setter stores the value, and only when the dialog is created does it call the helper. Before show, the value just waits for onCreate.

The new constructor delegates to the existing two-argument one and then assigns the field. Field initialisers run inside the delegated constructor, after super and before setUpView. The explicit assignment comes after that delegated call returns, so it overrides the default and nothing in setUpView depends on the width. The two-argument constructor keeps its signature, so the factory call with R.style.loading_progress keeps compiling and keeps the 360 dp default. I also add a getter so a caller can read back what is configured, and a public constant for the default so the 360 is written once.

I considered making the width a theme attribute or a dimension resource read in onCreate. That would fix the hard-coding but not the "change it later" part. It would also tie the choice to styles rather than to the screen that shows the dialog. I also considered simply re-running the old onCreate body from a setter. That cannot undo a narrowing, which is why the captured theme width is needed. The static largeScreen cache is left as it is. The width option does not depend on screen size being re-evaluated, and the shared cache is outside this change.

Some edge cases remain. NaN as a width fails the "greater than zero" test, so it behaves like opting out, which is harmless. A very large dp value yields a pixel width that is not less than the screen width, so the window stays at the theme width rather than overflowing. That is the same rule the literal already follows. The header comment of the class describes the fixed 360 dp narrowing in onCreate. It has to be reworded to say the width is configurable, defaults to 360 dp, can be changed after show, and that zero or less keeps the theme width. The inline 480 dpi example moves into the helper with the same numbers, which are still true for the default.

A test should check several things on a large-screen configuration. The default produces the same window width as before for both a narrowing and a non-narrowing screen. A width set before show is applied at creation. A width set while showing takes effect at once. Setting zero after a narrowing restores the original theme width. On a normal-size configuration, no value ever changes the window width.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog that cannot be cancelled, with no title bar, a message line and an animated
  * spinner. The constructor builds the content view right away, so setMessage works before show. On
- * large screens, onCreate narrows the window to 360 dp when that is less than the screen width.
+ * large screens, onCreate narrows the window to a configurable width, 360 dp by default, when that
+ * is less than the screen width. The width can be changed later, also while the dialog is showing;
+ * a value of zero or less keeps the width from the theme.
  * The spinner animation is started from onWindowFocusChanged.
  */
 package app.ui.grid;
@@ -32,12 +34,27 @@
      */
     public static Boolean largeScreen;
 
+    /** Window width in dp used on large screens unless another one is configured. */
+    public static final float DEFAULT_LARGE_SCREEN_WIDTH_DP = 360;
+
     public Context context;
     public TextView messageView;
+
+    /** Window width in dp on large screens; zero or less keeps the width from the theme. */
+    public float largeScreenWidthDp = DEFAULT_LARGE_SCREEN_WIDTH_DP;
+
+    /** Window width from the theme, captured in onCreate before any narrowing. */
+    private int themeWidth;
+    private boolean created;
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setUpView(context);
+    }
+
+    public LoadingDialog(@NonNull Context context, @StyleRes int themeResId, float largeScreenWidthDp) {
+        this(context, themeResId);
+        this.largeScreenWidthDp = largeScreenWidthDp;
     }
 
 
@@ -71,6 +88,21 @@
         this.messageView.setText(message);
     }
 
+    public float getLargeScreenWidthDp() {
+        return largeScreenWidthDp;
+    }
+
+    /**
+     * Sets the window width, in dp, used on large screens. Zero or less keeps the width from the
+     * theme. If the dialog has already been created, the new width is applied right away.
+     */
+    public void setLargeScreenWidthDp(float widthDp) {
+        this.largeScreenWidthDp = widthDp;
+        if (created) {
+            applyLargeScreenWidth();
+        }
+    }
+
     public float getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
@@ -90,15 +122,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(isLargeScreen()){
-            int width = (int) dpToPx(360);
-            // Example: at 480 dpi, 1080 px is not less than a 1080 px wide screen, so the window
-            // keeps the width from its theme.
-            if(width < getScreenWidth()){
-                WindowManager.LayoutParams attr = getWindow().getAttributes();
-                attr.width = width;
-                getWindow().setAttributes(attr);
+        themeWidth = getWindow().getAttributes().width;
+        created = true;
+        applyLargeScreenWidth();
+    }
+
+    private void applyLargeScreenWidth() {
+        int width = themeWidth;
+        if(isLargeScreen() && largeScreenWidthDp > 0){
+            int narrowed = (int) dpToPx(largeScreenWidthDp);
+            // Example: at 480 dpi, 360 dp is 1080 px, which is not less than a 1080 px wide
+            // screen, so the window keeps the width from its theme.
+            if(narrowed < getScreenWidth()){
+                width = narrowed;
             }
+        }
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        if(attr.width != width){
+            attr.width = width;
+            getWindow().setAttributes(attr);
         }
     }
 
